The browser activity reports a result when it closes, but nobody can make use of it. The start functions only launch it without a request code, and closing always reports RESULT_OK with an empty Intent, overwriting anything set earlier. A screen that opens a page to let the user choose or confirm something therefore cannot learn the outcome.

Let an activity open a page for a result with the same URL, bridge and configuration options as today, and let code inside the browser close it with a chosen result code and data. Existing launches and ordinary closes must behave as they do now.

The activity is half prepared for returning results. `finish()` calls `setResult(Activity.RESULT_OK, Intent())` before `super.finish()`, and its comment speaks of a caller that started the activity for a result. Yet `start` ends in `context?.startActivity(target)`, which carries no request code, so a caller going through it never receives that result. The closing side is just as limited, because the reported code and data are constants.

A caller could try to work around the first half by building the Intent itself. It would then have to know the `"config"` extra key, serialize the `MKWebConfig` to JSON in the same way and call `setNativeBridge` before starting. That is the work `start` exists to hide, so the for-result entry belongs in the companion next to it. I call it `startForResult`. It takes an `Activity` and a request code, followed by the same `url`, `nativeBridge` and `function` parameters that `start` has.

I leave the signature of `start` alone. Callers pass its arguments by position, some with a trailing lambda and some with four plain arguments, so an optional request code among the parameters would invite mistakes. It would also be awkward for the `Context?` parameter, since `startActivityForResult` is a method of `Activity`. A separate function with a non-null `Activity` lets the compiler state that requirement.

Both entries must prepare the Intent identically, so the preparation moves into a private `buildIntent` that returns the Intent. The order inside it stays as it is: the lambda runs first, the URL is settled, and the config goes into the extra. Storing the bridge and starting the activity stay in each entry function, in that order, because the bridge has to be in place when `initViews` calls `createFragment`.

The one real difference between the two entries is `config.useNewTask`. With `FLAG_ACTIVITY_NEW_TASK` on the Intent, Android does not deliver the eventual result to the caller. It typically reports `RESULT_CANCELED` straight away, while the page is still opening. The flag is there for contexts that are not activities, and `startForResult` always has an activity, so it loses nothing by leaving the flag out. `buildIntent` therefore receives a `forResult` argument and adds the flag only when `useNewTask` is true and `forResult` is false. Ignoring the option seems kinder than throwing, because a shared configuration lambda may set it for every launch.

On the closing side, having the caller use `setResult` and then `finish()` does not work today. If code in the browser calls `setResult(Activity.RESULT_FIRST_USER, data)`, which is code 1, with `data` holding `"plan" = "year"`, the override of `finish()` replaces it, and the result is `RESULT_OK`, which is -1, with an empty Intent. The activity needs to remember the wanted result and let `finish()` report it. Dropping the `setResult` call from `finish()` is no alternative, because ordinary closes would then report `RESULT_CANCELED`, the platform default.

So I add `closeWithResult(resultCode, data)`, which stores both values in fields and then calls `finishBrowser()`. I go through `finishBrowser()` rather than straight to `finish()` because it is the overridable close step, and this activity does have a subclass that may have its own way of closing. The fields start as `Activity.RESULT_OK` and an empty Intent, so every close that does not use the new function reports what it reports now. With the example above, `closeWithResult(Activity.RESULT_FIRST_USER, data)` delivers code 1 and the `"plan"` extra.

`finish()` can run more than once for a single close. `onBackPressed` calls `super.onBackPressed()`, which normally finishes the activity itself, and then calls `finish()` again. For that reason `finish()` only reads the stored values and does not clear them, so a repeated call sets the same result. A back press without a chosen result still gives `RESULT_OK` with an empty Intent, so a caller that needs to tell the two apart should look at the data or use its own result code. I do not change back to a cancelled result, because that would alter an existing outcome.

For the launch side, take the URL argument `"a"` and a lambda that sets `url` to `"b"` and `useNewTask` to true. Through `start` the Intent still carries `"b"` and the new-task flag. Through `startForResult` with request code 7 it carries `"b"` without the flag, and the result arrives in that activity's `onActivityResult` with code 7. A fragment that passes its host activity gets the result in the host, not in itself.

Tests should check the flag for both entries with `useNewTask` on, and that `startForResult` stores the bridge before it starts the activity. They should also close once through `finishBrowser()` and expect `RESULT_OK` with no extras, then close through `closeWithResult` and expect the given code and data. A bridge that closes the page from a JavaScript callback probably has to switch to the main thread first, as it would for any other call that finishes an activity.

@@ -3,7 +3,8 @@
  * its aliases build the config, serialize it to JSON into the launching Intent and keep the bridge
  * in a companion field. initViews reads the JSON back, picks the screen orientation and adds the
  * fragment with that bridge. An OrientationViewModel, shared with the fragment, carries a rotation
- * choice made by the page across recreation.
+ * choice made by the page across recreation. startForResult launches like start for a caller that
+ * wants the result given to closeWithResult.
  */
 package com.drabelia.mkwebview
 
@@ -58,6 +59,35 @@
             nativeBridge: NativeBridge? = null,
             function: ((config: MKWebConfig) -> Unit)? = null
         ) {
+            val target = buildIntent(context, url, false, function)
+            // Set before startActivity so it is in place when initViews calls createFragment; a
+            // null context still replaces the stored bridge but starts nothing.
+            setNativeBridge(nativeBridge)
+            context?.startActivity(target)
+        }
+
+        /**
+         * Starts the page for a result, delivered to onActivityResult of [activity]. The arguments
+         * after requestCode work as in start, except that config.useNewTask adds no flag.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            url: String = "",
+            nativeBridge: NativeBridge? = null,
+            function: ((config: MKWebConfig) -> Unit)? = null
+        ) {
+            val target = buildIntent(activity, url, true, function)
+            setNativeBridge(nativeBridge)
+            activity.startActivityForResult(target, requestCode)
+        }
+
+        private fun buildIntent(
+            context: Context?,
+            url: String,
+            forResult: Boolean,
+            function: ((config: MKWebConfig) -> Unit)?
+        ): Intent {
             // The lambda runs first, and the url argument is used only if the lambda left
             // config.url empty: start(ctx, "a") { it.url = "b" } opens "b".
             val config = MKWebConfig()
@@ -70,14 +100,12 @@
             }
             val target = Intent(context, MKWebViewActivity::class.java)
             target.putExtra("config", GsonUtil.toJson(config))
-            // Starting an activity from a context that is not an Activity needs this flag.
-            if (config.useNewTask) {
+            // Starting an activity from a context that is not an Activity needs this flag. In a new
+            // task the caller would get RESULT_CANCELED at once, so a start for a result omits it.
+            if (config.useNewTask && !forResult) {
                 target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // Set before startActivity so it is in place when initViews calls createFragment; a
-            // null context still replaces the stored bridge but starts nothing.
-            setNativeBridge(nativeBridge)
-            context?.startActivity(target)
+            return target
         }
 
         private fun createOrientationViewModel(activity: MKWebViewActivity): OrientationViewModel {
@@ -94,6 +122,10 @@
 
     private var config = MKWebConfig()
 
+    /** What finish reports: RESULT_OK with an empty Intent unless closeWithResult replaces it. */
+    private var closeResultCode = Activity.RESULT_OK
+    private var closeResultData = Intent()
+
     open fun createFragment(config: MKWebConfig): MKWebViewFragment =
         MKWebViewFragment.newInstance(config, nativeBridge)
 
@@ -104,15 +136,25 @@
         finish()
     }
 
+    /**
+     * Closes the page through finishBrowser and reports this result to a caller that used
+     * startForResult.
+     */
+    fun closeWithResult(resultCode: Int, data: Intent = Intent()) {
+        closeResultCode = resultCode
+        closeResultData = data
+        finishBrowser()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
     }
 
     override fun finish() {
-        // Every finish path reports RESULT_OK with an empty Intent to a caller that started this
-        // activity for a result.
-        setResult(Activity.RESULT_OK, Intent())
+        // Every finish path reports the stored result to a caller that started this activity for a
+        // result. finish can run twice on a back press, so the stored values are not cleared.
+        setResult(closeResultCode, closeResultData)
         super.finish()
     }
 
